Package metadata is read wrongly when elements are nested. If a title, description or similar element contains inline markup, only part of its text survives: a title written as "The <i>Big</i> Day" ends up as "Big". Titles, creators and identifiers that belong to a collection inside the package are also taken for the book's own, so a collection's title can replace the book's title. Each metadata element should keep its complete text as one value, elements inside it should not count as metadata of their own, and everything inside a collection should be ignored. Flat packages must read as they do today.

The handler knows only one thing about where it is in the document: currentName, the local name of the recognised element most recently opened. endElement empties that name on every end tag, whichever element is ending, and startElement resets textStarted on every start tag, recognised or not. That is good enough for a flat list of metadata elements. It breaks as soon as one element sits inside another, because neither callback can tell a child from a sibling.

Take a title whose content is "The ", then an i element holding "Big", then " Day". Under the present lines the title start tag sets things up and the first chunk stores "The ". The i start tag is not a recognised name, so currentName stays title, but textStarted goes back to false. The chunk "Big" is therefore treated as a first chunk and replaces what was stored. The i end tag then empties currentName, so " Day" matches no branch. The title is "Big".

With the new lines the same input goes differently. When the i start tag arrives, currentName is title, which is a text element, so nestedDepth becomes 1 and startElement returns before touching textStarted. "Big" is joined onto "The ". The i end tag takes nestedDepth back to 0 and returns early, leaving currentName alone, so " Day" is joined too. Only the title's own end tag clears the state. The result is "The Big Day".

The list-valued elements suffer in a slightly different way. As the comment on characters says, they append an entry per element and join later chunks onto it. A description with "Hello ", an emphasised "big" and " world" would currently give two entries, "Hello " and "big", with the tail lost. After the change the reset no longer happens in the middle, so the one description yields one entry, "Hello big world". This is arguably the more common case in practice, since descriptions are where people tend to put markup.

The second symptom has the same root. A package may contain a collection element, and a collection may carry its own metadata block with a title, creators and identifiers. startElement matches on local names alone, so those look exactly like the book's. For titles the harm is visible in the title branch: a second title element replaces the first. A book titled "Atlas" with a collection titled "Maps" after it currently comes out as "Maps".

For that input the new lines count the collection start tag in skippedDepth and return, and while the counter is above zero every further start tag only raises it. The inner title never becomes currentName, so its text matches no branch in characters. Each end tag lowers the counter, and the collection's own end tag brings it to zero. The title remains "Atlas". Collections inside collections need no special handling, because they are just one more level.

I consider collecting all text in a buffer and storing it at the end tag. It would do away with textStarted, but it means rewriting every branch of characters, and it still needs to know which end tag closes the element that is being collected. The nesting count is the missing information in either design, so I add only that and leave the branches as they are. It also keeps the moment of storing unchanged: chunks are still written as they arrive.

Another tempting shortcut is to compare localName in endElement with currentName and clear only on a match. That fails when a child has the same local name as its parent, for instance a source element from another vocabulary inside a dc source: the inner end tag would close the outer element early. Counting depth does not depend on names at all, and since the XML reader rejects unbalanced tags, each counted start tag has exactly one matching end tag.

The check for an open element cannot simply be that currentName is non-empty. The spine and guide start tags probably set currentName as well, and their children must still be handled normally. So the test has to be about elements whose text is stored. I write those names down in TEXT_ELEMENTS, which must agree with the branches of characters, and isTextElement compares them case-insensitively, as the rest of the handler does. The comment on the array says that the two go together.

Order matters in startElement. The text check comes first, so something called collection inside a description is treated as inline markup and its text is kept. Only then comes the collection check. While a collection is being skipped nothing can set currentName to a text element, so the two counters are never above zero at the same time, and endElement can test them one after the other without ambiguity.

Persistent counters bring one new risk. If a parse fails inside a nested element, the counter would stay raised, and a later parse with the same handler would start in the wrong state. EpubMetaReader constructs a parser and calls parse on it straight away, so this probably does not arise there, but startDocument is an empty override and the natural place to reset. I clear inText, textStarted, currentName and both counters in it.

Some results change on purpose beyond the repaired text. A recognised element inside a text element, such as a title within a description, no longer sets the book's title; its text belongs to the description. A book that has no title of its own but does have a titled collection no longer borrows that one. Both follow from treating nesting properly. Callers use the same constructor and the same parse call, so nothing has to change for them.

I do not try to insert spaces between block children. Two p elements holding "One" and "Two" with nothing between them give "OneTwo", which is precisely the character data in the document. Inventing separators would be wrong for inline elements, where a word may be split by markup. Sources that are indented keep whatever whitespace they contain. That could be refined separately, but losing text is the actual defect here.

Tests should feed small packages through parse and look at the resulting metadata. I would pin down the title with inline markup in the middle, a description with two levels of children producing a single entry, a collection title placed after the book's title, and a collection nested in another one. A flat package with several subjects, a spine and a guide should be there as well, to show that children of the spine and guide are still handled. Two separate title elements should still leave the second.

@@ -4,8 +4,10 @@
  * reader with this object as handler. startElement stores attribute data at once for package,
  * meta, item, spine, itemref and reference. For text-bearing metadata elements it records the
  * element in currentName, and for creator, contributor, date and identifier it also creates an
- * entry and remembers its index. characters routes text by currentName, endElement clears it, and
- * textStarted joins text split across callbacks.
+ * entry and remembers its index. characters routes text by currentName, the end tag of that element
+ * clears it, and textStarted joins text split across callbacks.
+ * Nesting is counted: elements inside a text-bearing element only contribute their text to it, and
+ * a collection is skipped with everything in it, since its metadata does not describe the book.
  */
 package com.welvador.abookalib.epub;
 
@@ -33,25 +35,44 @@
     private static String logTag = "InnEpubMeta_OpfFile_SAXHandler";
     private static boolean debugEnabled = false;
     /**
-     * Set by every recognised start tag and cleared by endElement; only the title branch of
-     * characters tests it.
+     * Local names of the elements whose text is stored. Every name here has its branch in
+     * characters, and the two must be kept in step.
+     */
+    private static final String[] TEXT_ELEMENTS = {
+            "title", "creator", "subject", "description", "publisher",
+            "contributor", "date", "type", "format", "identifier",
+            "source", "language", "relation", "coverage", "rights"
+    };
+    /**
+     * Set by every recognised start tag that is not nested in a text element or a collection, and
+     * cleared by endElement; only the title branch of characters tests it.
      */
     private boolean inText = false;
     /**
-     * False at each start tag and true after the first text chunk, so the first chunk replaces or
-     * adds an entry and later chunks of the same element are appended. endElement leaves it set;
-     * the next start tag resets it.
+     * False at the start tag of each element that is handled and true after the first text chunk,
+     * so the first chunk replaces or adds an entry and later chunks of the same element are
+     * appended. Tags nested in a text element leave it alone, so the text around and inside them is
+     * joined. endElement leaves it set; the next handled start tag resets it.
      */
     private boolean textStarted = false;
     /**
      * Local name of the recognised element still open, or empty; characters matches it
-     * case-insensitively.
+     * case-insensitively. It keeps naming a text element while that element's children are open.
      */
     private String currentName = "";
     /**
+     * Number of elements open inside the current text element.
+     */
+    private int nestedDepth = 0;
+    /**
+     * Number of open elements being skipped, counted from the outermost collection, which is
+     * included; 0 outside any collection.
+     */
+    private int skippedDepth = 0;
+    /**
      * Index of the entry just added to the creators, contributors, dates or identifiers list,
-     * shared by all four; each such start tag overwrites it, so characters writes into that
-     * element's own entry.
+     * shared by all four; each such start tag that is handled overwrites it, so characters writes
+     * into that element's own entry.
      */
     private int itemIndex = 0;
     /**
@@ -108,16 +129,44 @@
 
     @Override
     public final void startDocument() throws SAXException {
-
-    }
-
-    /**
-     * Clears the current element, so text between elements matches no branch in characters.
+        // A parse that failed halfway may have left elements counted as open.
+        inText = false;
+        textStarted = false;
+        currentName = "";
+        nestedDepth = 0;
+        skippedDepth = 0;
+    }
+
+    /**
+     * Clears the current element, so text between elements matches no branch in characters. The end
+     * of an element nested in a text element or in a collection only lowers its counter; the text
+     * element stays current until its own end tag.
      */
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        // At most one of the two counters is above zero at any time.
+        if (nestedDepth > 0) {
+            nestedDepth--;
+            return;
+        }
+        if (skippedDepth > 0) {
+            skippedDepth--;
+            return;
+        }
         inText = false;
         currentName = "";
+    }
+
+    /**
+     * Tells whether characters stores the text of the named element. It is false for the empty name
+     * and for containers such as spine and guide, whose children are handled on their own.
+     */
+    private static boolean isTextElement(String name) {
+        for (String textElement : TEXT_ELEMENTS) {
+            if (textElement.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -129,9 +178,10 @@
     }
 
     /**
-     * Routes text to the last opened element. Creator, contributor, date and identifier text goes
-     * onto the entry that startElement created, found through itemIndex. The other elements append
-     * a new list entry per element; later text chunks of the same element are joined onto it.
+     * Routes text to the element named by currentName, including the text of elements nested in it.
+     * Creator, contributor, date and identifier text goes onto the entry that startElement created,
+     * found through itemIndex. Apart from title, the other elements append a new list entry per
+     * element; later text chunks of the same element are joined onto it.
      */
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
@@ -140,8 +190,9 @@
                 String ins = new String(ch, start, length);
                 if (debugEnabled)
                     Log.v("inno", logTag + ", characters: [" + currentName + "," + ins + "]");
-                // Each title start tag clears textStarted, so a second title element replaces the
-                // first; titles "A" then "B" leave "B".
+                // Each title start tag that is handled clears textStarted, so a second title
+                // element replaces the first; titles "A" then "B" leave "B". A title nested in
+                // a text element or in a collection is not handled as a title.
                 book.epubPackage.metadata.title = textStarted ? book.epubPackage.metadata.title + ins : ins;
             }
         } else if (currentName.equalsIgnoreCase("creator")) {
@@ -238,8 +289,20 @@
 
     @Override
     public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        // Cleared at every start tag, recognised or not, so text of a new element never joins onto
-        // the previous element's text.
+        // Inside a text element every tag is mere markup, whatever its name: its text belongs to
+        // the open element, so neither currentName nor textStarted may change.
+        if (isTextElement(currentName)) {
+            nestedDepth++;
+            return;
+        }
+        // A collection may hold metadata with titles, creators and identifiers of its own. They
+        // describe the collection and must not replace or extend those of the book.
+        if (skippedDepth > 0 || localName.equalsIgnoreCase("collection")) {
+            skippedDepth++;
+            return;
+        }
+        // Cleared at every start tag that gets here, recognised or not, so text of a new element
+        // never joins onto the previous element's text.
         textStarted = false;
         if (localName.equalsIgnoreCase("package")) {
             // version decides which NCX handler EpubMetaReader uses; a missing attribute leaves it
